The native bridge class is written as an ordinary public class even though it only holds static JNI entry points. Anyone can instantiate or subclass it. The message-printing entry point forces callers to build a String array even for one or two substitutions. Several declarations say nothing about what they return, and two have no documentation at all.

The bridge should read as what it is: a non-instantiable, non-extendable set of native calls. Message substitutions should also be passable as plain arguments. Existing callers must compile unchanged, and the native symbols and signatures must stay exactly as they are.

Today the class is declared `public class Natives` with nothing but `public static native` methods. It has no explicit constructor, so the compiler supplies a public no-argument one. `new Natives()` therefore compiles and yields an object with no state and no instance behaviour. `class Foo extends Natives` compiles as well, and would look as though it could override native calls, although statics cannot be overridden. Every use in the program goes through the class name: `Natives.tsmNativeTrace(text)`, `Natives.tsmNativeGetIntOption(...)`, `Natives.tsmNativeIsUploadCanceled(ctlAddress)` and so on. The instantiable-class shape is an outdated way to write a static holder.

The clearer idiom is a `final` class with a private constructor. Its javadoc should say that the class is not meant to be created or extended. I also want that comment to say that the method names are bound to native symbols. Renaming any of them would break the link to the library, and right now nothing in the file warns about that.

I considered other shapes. An enum with no constants, or an interface holding the natives, would also prevent instantiation. Neither is idiomatic for JNI, though. Natives cannot be declared in an interface, and an enum would change the class kind that the native side probably resolves by name. A private constructor plus `final` leaves the binary class name and every static method exactly where the native library expects them. Adding `final` and a private constructor does not change any method's mangled JNI name or descriptor, so the native side should see no difference. It probably never constructs this class, but that still has to be confirmed against the native code.

The second awkward idiom is in `tsmPrintMessage(int messageID, String[] msgText)`. The caller in the logging code passes an existing array, which is fine. But any caller with one or two substitution values has to wrap them by hand in `new String[] { ... }`. Declaring the parameter as `String... msgText` is the modern form for exactly this purpose. At bytecode level a varargs parameter is still a `String[]`, so the descriptor `(I[Ljava/lang/String;)V` stays the same. Because the method is not overloaded, the short JNI symbol name stays the same too. Existing calls that pass a `String[]` compile and behave identically. I keep `long[] stats` in the two statistics natives as it is. That array is not the last parameter, and varargs would not make those calls clearer anyway.

Here are two examples. First, `Natives.tsmPrintMessage(1234, new String[] { "a" })` passes a one-element array to the native side both before and after. Second, `Natives.tsmPrintMessage(1234, "a", "b")` fails to compile today because there is no `(int, String, String)` method. With the new declaration it compiles and passes the two-element array `{"a", "b"}`, which is what a hand-built array would have delivered.

The edge cases stay as they were. A call with no substitutions becomes `tsmPrintMessage(1234)`, which passes an empty array; a caller could already pass an empty array today, so the native side sees nothing new. A variable of type `String[]` that is null is still passed through as a null array, just as it is now.

The documentation gaps belong to the same clean-up, because they are what makes the declarations hard to read as a contract. `tsmCloudClientTraceEnabled` and `tsmJavaTraceEnabled` return booleans, and the three option getters return an int, a boolean and a String, yet none of them states its result. I add an `@return` to each, describing only what the names and existing summaries already say. `tsmNativeUpdateContainer` and `tsmNativeIsUploadCanceled` have no javadoc at all. I give them short descriptions that rest only on their names and parameters: a batch of containers handed to the native side, and a cancel check keyed by a native control address. I avoid claiming anything about default values or failure behaviour that the declarations do not show. While rewriting the boolean and string option blocks I also drop the stray trailing whitespace on their blank comment lines. I leave the other comment blocks alone, including the tab-indented trace and FFDC ones and the statistics ones, because none of them say anything false.

Nothing else has to change. No method name, parameter type, return type or static modifier moves, so every existing call site compiles as before. Subclassing or instantiating the class would now fail to compile. Probably no code does either, since all access is through static calls.

A small reflection-based test should pin the new shape down. It should assert that the class is `final`, that its only declared constructor is private, and that `tsmPrintMessage` reports `isVarArgs()` true while its parameter types are still `int` and `String[]`. The test should also check that the native method names are unchanged, because that is what the library binds to. Loading the real library in a unit test is probably not practical, so the signature checks are the part worth guarding.

@@ -6,9 +6,20 @@
 
 /**
  * Contains methods implemented natively using JNI.
+ * <p>
+ * This class only exposes static entry points into the native library and
+ * cannot be instantiated or extended. The method names are bound to native
+ * symbols and must not be renamed.
  */
-public class Natives 
+public final class Natives
 {
+    /**
+     * Not instantiable; all members are static.
+     */
+    private Natives()
+    {
+    }
+
 	/**
 	 * Writes a trace entry. 
 	 * 
@@ -27,41 +38,66 @@
      * Writes a message with an associated message ID.   
      * 
      * @param messageID  The ID of the message
-     * @param msgText  Array of strings to substitute into the NLS message.
+     * @param msgText  Strings to substitute into the NLS message, in order.
+     *                 May be given as an array or as individual arguments.
      */
-    public static native void tsmPrintMessage(int messageID, String[] msgText);
+    public static native void tsmPrintMessage(int messageID, String... msgText);
 
     /**
      * Determine whether cloud client error traces are enabled.
+     *
+     * @return  true if cloud client error tracing is enabled.
      */
     public static native boolean tsmCloudClientTraceEnabled();
 
     /**
      * Determine whether Java API traces are enabled.
+     *
+     * @return  true if Java API tracing is enabled.
      */
     public static native boolean tsmJavaTraceEnabled();
-    
+
+    /**
+     * Pass a batch of containers to the native side.
+     *
+     * @param containers  The containers to update.
+     */
     public static native void tsmNativeUpdateContainer(List<SPContainer> containers);
+
+    /**
+     * Determine whether the upload associated with a native control
+     * address has been canceled.
+     *
+     * @param ctlAddress  The native control address of the upload.
+     *
+     * @return  true if the upload has been canceled.
+     */
     public static native boolean tsmNativeIsUploadCanceled(long ctlAddress);
 
     /**
      * Retrieve an integer option via a JNI callout.
      * 
-     * @param optionKey  The name of the option to retrieve. 
+     * @param optionKey  The name of the option to retrieve.
+     *
+     * @return  The integer value of the option.
      */
     public static native int tsmNativeGetIntOption(String optionKey);
 
     /**
      * Retrieve a boolean option via a JNI callout.
-     * 
-     * @param optionKey  The name of the option to retrieve. 
+     *
+     * @param optionKey  The name of the option to retrieve.
+     *
+     * @return  The boolean value of the option.
      */
     public static native boolean tsmNativeGetBooleanOption(String optionKey);
-   
+
     /**
      * Retrieve a string option via a JNI callout.
-     * 
-     * @param optionKey  The name of the option to retrieve. 
+     *
+     * @param optionKey  The name of the option to retrieve.
+     *
+     * @return  The string value of the option.
      */
     public static native String tsmNativeGetStringOption(String optionKey);
 
